The map of points of sale only ever adds markers. When a second successful result arrives while the map is open, the markers from the first stay underneath the new ones. Points that are no longer in the list remain visible, and tapping the info window of a leftover marker can open the wrong point of sale or crash the app.

The map should always show exactly the points of the latest successful result, including none when that list is empty, and every info window should open its own point. An info window the user has open should stay open if its point comes back unchanged.

The observer in onMapReady treats each SUCCESS with data as if it were the first. It stores the list in viewModel.pointSaleFinal, then adds one marker per point and sets the marker's tag to the index i. Nothing there takes markers off the map, so a second list is drawn over the first. LiveData is made to deliver more than once, and a result type with LOADING and SUCCESS states probably means cached data followed by fresh data, though the view model would have to confirm that.

The duplicates are ugly, but the tags are the worse part. A tag is only meaningful against the list it was counted from, while the click handler reads viewModel.pointSaleFinal[marker.tag as Int], which is always the newest list. As soon as pointSaleFinal is replaced, every older marker still on the map carries an index into a list that no longer exists.

Take a first result of A, B, C and a second of A, C. Today the map ends up with five markers: the old ones tagged 0, 1, 2 and the new ones tagged 0, 1. Tapping the info window of the old B reads index 1 and opens C. Tapping the old C reads index 2 in a list of size 2, which normally throws an IndexOutOfBoundsException. With the old markers removed first, two markers remain, A with tag 0 and C with tag 1, and both open themselves. A second result that is empty is the same problem in its simplest form: today three markers stay and each of them fails on tap, whereas afterwards the map is bare.

The repair is therefore to remove the previous markers before pointSaleFinal is replaced and the new ones are drawn. I considered tagging each marker with its point instead of an index. That would make a leftover marker open the right screen, but it would still leave B on the map after it has gone from the data, and A and C would still be drawn twice. Once old markers are removed, the index is sound again, so the click handler can stay as it is.

Calling clear() on the map would be the shortest way to empty it. The catch is the info window. At present a second result leaves an open window alone, because the old marker survives. If I wipe everything, a user reading an address sees the window vanish for no visible reason when identical data arrives. To avoid that I need to know which marker has its window open, and that means holding on to the markers, so removing them one by one from that list is natural.

For reopening, I compare what the marker shows: position, title and snippet. These are exactly the values the observer passes to MarkerOptions, so an unchanged point matches itself across two lists even if its index moves. In the example, C open at tag 2 is found again at tag 1. If the address has changed, the window closes, which I accept, since its old text is no longer true. Two points with all three values identical would both match and the later one would get the window; they look the same to the user, so I don't add a tie-break. The content has to be read before the removal, because the window goes away with its marker.

The list of markers belongs to one map. I keep it as a local in onMapReady, captured by the observer, rather than as a field of the fragment. If the view is created again and a new map is delivered, a field would still hold markers of the old map and would need resetting, while a local starts empty by itself. addMarker is already treated as possibly returning null, and I keep that: a marker that was not created is neither tagged nor remembered.

LOADING and error results, and a SUCCESS with null data, still skip the whole block, so a failed refresh leaves the previous markers in place with a pointSaleFinal that still matches them. The generated Dagger code takes the fragment through its subcomponent's create method and a members injector, and neither the constructor nor the injected members change, so nothing is needed there.

A test should deliver A, B, C and then A, C, and pin down that two markers remain and that the one for C opens C. It should also deliver an empty list after a full one and expect no markers, send an error after a success and expect the markers untouched, and check that an open window on C survives the move from index 2 to 1 but not a changed address. GoogleMap and Marker are awkward to fake, so this probably needs a device test or a mocking library that handles final classes.

@@ -3,7 +3,8 @@
  * marker's info window is tapped. The view model comes in onCreateView, the map is requested
  * asynchronously in onViewCreated, and onMapReady registers the click handler and starts observing
  * the points. Each marker's tag is its index in pointSaleFinal, which the observer fills before it
- * adds markers, so the click handler finds the point by that index.
+ * adds markers, so the click handler finds the point by that index. Each new list first removes the
+ * markers of the list before it, so no marker is left with an index into a list that is gone.
  */
 package daniel.buscadiz.ui.pointsalemap
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import daniel.buscadiz.R
 import daniel.buscadiz.data.Result
@@ -50,6 +52,22 @@
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
 
+    /** What a marker shows of its point, to find the same point again in a later list. */
+    private fun contentOf(marker: Marker): Triple<LatLng, String?, String?> =
+        Triple(marker.position, marker.title, marker.snippet)
+
+    /**
+     * Takes every marker in [markers] off the map and empties the list. Returns the content of the
+     * marker whose info window was open, or null when none was.
+     */
+    private fun removeMarkers(markers: MutableList<Marker>): Triple<LatLng, String?, String?>? {
+        // Read before the removal, because an info window goes away with its marker.
+        val openContent = markers.firstOrNull { it.isInfoWindowShown }?.let { contentOf(it) }
+        markers.forEach { it.remove() }
+        markers.clear()
+        return openContent
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // The map opens at 36.515, -6.28 with zoom 13 before any point arrives; the camera is not
         // moved to fit the markers later.
@@ -61,11 +79,17 @@
                     .putExtra(PointSaleActivity.EXTRA_POINT_SALE, viewModel.pointSaleFinal[marker.tag as Int])
             )
         }
-        // Only a SUCCESS result draws markers; LOADING and error results, and a SUCCESS with null
-        // data, leave the map unchanged.
+        // The markers drawn from the latest list. Being local, it starts empty with each new map and
+        // never holds markers of an earlier one.
+        val markers = mutableListOf<Marker>()
+        // Only a SUCCESS result replaces the markers, and an empty list leaves none; LOADING and
+        // error results, and a SUCCESS with null data, leave the map unchanged.
         viewModel.pointSale.observe(viewLifecycleOwner) { result ->
             if (result.status == Result.Status.SUCCESS) {
                 result.data?.let { points ->
+                    // The old tags are indexes into the old list, so their markers go before
+                    // pointSaleFinal changes.
+                    val openContent = removeMarkers(markers)
                     viewModel.pointSaleFinal = points
                     // The index becomes the tag, so the second point gets tag 1 and its info
                     // window opens pointSaleFinal[1].
@@ -75,7 +99,15 @@
                                 .position(LatLng(point.lat, point.lon))
                                 .title(point.name)
                                 .snippet(point.direccion)
-                        )?.tag = i
+                        )?.also { marker ->
+                            marker.tag = i
+                            markers.add(marker)
+                            // An unchanged point keeps its info window open, even if its index
+                            // has moved.
+                            if (contentOf(marker) == openContent) {
+                                marker.showInfoWindow()
+                            }
+                        }
                     }
                 }
             }
